Message code 4 ("choose") is accepted by the player thread, but it does nothing: the track named in the bundle is ignored. A screen that lets the user pick a prayer first and press play later has no way to load the track ahead of time. It can only send code 0 when playback should begin, and then the user waits through loading.

Choosing a track should stop whatever is playing, load the named track without starting it, and report progress the same way a normal start does. A following resume (code 3) should then play it, and stop or release should still behave as they do today.

Today every message code except 4 has a body. Case 4 hands the bundle's "trackPath" string to onTrackChosen, and that method is empty. The header comment already lists "choose" among the codes, so the protocol has a slot reserved for the feature, but a client that sends 4 gets no notification at all. The player state, trackPath and the loading flag all stay as they were.

The work of loading a track sits inside startPlaying. In order, it sets trackPath and loading, sends 106, creates a player if none exists, attaches the completion listener, resets, sets the data source with one retry on a fresh player, calls prepare, calls start, sets playing, clears loading and sends 106 again. Any exception in the try block clears loading and sends 105. Choosing needs every step up to and including prepare, and none of the steps after it. Copying that block into onTrackChosen would leave two versions of the data-source retry to keep in step, so I split it. A private prepareTrack does everything through prepare and returns whether it succeeded. startPlaying then calls it and does the start part itself.

On failure, prepareTrack does what startPlaying's catch did: it logs the same message, clears loading, sends 105 and returns false. The caller then just returns. On success it returns true and leaves loading set, because the caller decides when loading counts as finished. For startPlaying that is after start succeeds, so its outward sequence stays 106, then either 106 or 105. start now has its own try with the same log text and the same 105 path. Before, an exception from start fell into the single catch, and it still ends in loading false plus 105.

For a chosen track, onTrackChosen calls prepareTrack. If that succeeds, it marks the track as paused, clears loading and sends 106. The client therefore sees the same pair of 106 messages as for a start. The second one arrives with isLoading() false, which is probably how the activity tells "loading" from "ready", since it already reads SoundPlayer.isLoading(). I reuse 106 instead of inventing a new code so that existing client handlers keep working. A new code would be silently ignored by a client that doesn't know it.

Marking the track as paused is the design choice that makes the rest fall into place. resumePlaying already starts the player when paused is true, and a MediaPlayer in the Prepared state accepts start. So code 3 after code 4 plays the chosen track from the beginning, with no new message code. pausePlaying checks player.isPlaying(), which is false for a prepared but unstarted track, so a pause sent in that state does nothing and the track stays chosen. stopPlaying acts when the player is playing or paused. A chosen track counts as paused, so code 1 stops it (stop is legal from Prepared), releases it and sends 102. I update the comment there so it says a chosen track counts too.

Case 4 in the handler also has to call stopPlaying first, just as case 0 does. Otherwise a playing track would be reset underneath the user by prepareTrack's player.reset() without a 102 ever being sent. With the stop in front, choosing a new track while one plays gives 102 for the old one, then 106 and 106 (or 105) for the new one.

One flag needs care. playing is documented as set once start succeeds, and isPlaying() returns player.isPlaying() || playing. After a choose, playing is still false unless an earlier start set it (only the completion listener clears it, and stopPlaying leaves it alone), so isPlaying() reports false for a chosen track that hasn't started when nothing was started before. That is right: nothing is audible. When resume then starts it, playing was never set by startPlaying, so I set playing = true in resumePlaying after player.start(). After an ordinary pause, playing is already true, so this changes nothing there. For a chosen track it gives the flag its documented meaning. I update the field comment to say start in either place sets it.

I also clear paused at the start of onTrackChosen. A stale true can survive when code 5 released the player while a track was paused. releasePlayer does not touch paused, and stopPlaying skips everything when player is null. If the new prepare then failed, a later resume would call start on a player in the Idle or Error state. resumePlaying catches that IllegalStateException, but it is cleaner for a failed choose to leave nothing resumable. Message 0 has the same stale-flag pattern. I leave it alone, because it is not part of this feature.

Take an example input: code 4 with trackPath "a.mp3" while "b.mp3" is playing. Today the handler calls the empty onTrackChosen, so b.mp3 keeps playing, trackPath stays "b.mp3", and the client receives nothing. With the change, stopPlaying stops and releases the player for b.mp3 and sends 102. prepareTrack sets trackPath to "a.mp3", sets loading true and sends 106. The loop creates a player because the old one was released, and prepares a.mp3. onTrackChosen then sets paused, clears loading and sends 106. A following code 3 starts a.mp3 and sets playing to true. isPlaying() then returns true.

A second example: code 0 with "c.mp3" and nothing loaded. Today the client sees 106, 106 (loading false, playing true). With the change, prepareTrack sends the first 106 and returns true, and startPlaying starts the player and sends the second 106. That is the same sequence and the same flag values. If the data source cannot be set even after the retry, both versions log the same message and send 105 with loading false.

Other callers are unaffected. The activity creates the thread, sets the client handler and posts messages through SoundPlayer.handler. The test waits for the handler, sends code 2 and asserts isLoading() is false. None of that touches code 4, and pausing with no player still does nothing. The public static surface, meaning handler, trackPath, isPlaying, isLoading and setClientHandler, keeps its names and signatures.

A test should pin down several things. Code 4 with a valid path leaves isLoading() false, isPlaying() false and trackPath equal to the path, and the client receives two 106 messages. Code 3 afterwards makes isPlaying() true. Code 1 after a choose sends 102. Code 4 with an unreadable path sends 105 and leaves isLoading() false, and a following code 3 does not start anything. Code 0 should be rechecked for its unchanged 106/106 and 105 behaviour.

The header comment is the protocol's only documentation, so it gains a sentence saying what choosing does. Its 106 description now says the second 106 also marks a chosen track as ready. The resumePlaying comment, which says playback restarts only after a pause made by pausePlaying, becomes false once choosing also sets paused, so I mend it too.

@@ -1,9 +1,11 @@
 /*
  * Runs audio playback on its own looper thread, driven by message codes sent to the static handler
  * that run creates. Codes 0 to 5 stop-and-start a track named by the "trackPath" bundle string,
- * stop, pause, resume, choose and release. Progress goes back to the handler given to
- * setClientHandler: 106 when loading begins and again when playback starts, 101 on completion, 102
- * on stop and 105 on failure. The player, the loading and playing flags, the client handler and
+ * stop, pause, resume, choose and release. Choosing stops any current track and prepares the named
+ * one without starting it, so a following resume plays it. Progress goes back to the handler given
+ * to setClientHandler: 106 when loading begins and again when playback starts or a chosen track is
+ * ready, 101 on completion, 102 on stop and 105 on failure. The player, the loading and playing
+ * flags, the client handler and
  * trackPath are static and shared by every instance and caller. handler stays null until the
  * thread is started and reaches run.
  */
@@ -27,8 +29,8 @@
     public static Handler  handler;
     private boolean paused = false;
     /**
-     * Set true once start succeeds and set false only by the completion listener, so it stays true
-     * through a pause.
+     * Set true once start succeeds in startPlaying or resumePlaying and set false only by the
+     * completion listener, so it stays true through a pause.
      */
     private static boolean           playing;
     private static Handler           clientHandler;
@@ -56,7 +58,16 @@
     }
 
     private void onTrackChosen(final String trackName) {
-
+        // The chosen track is prepared and left as if paused, so message 3 starts it from the
+        // beginning and message 1 or 0 drops it. A failed preparation leaves nothing to resume.
+        paused = false;
+        if (!prepareTrack(trackName)) {
+            return;
+        }
+        paused = true;
+        loading = false;
+        notifyClient(clientHandler, 106, null);
+        Log.debug("SOUND PLAYER", "track chosen " + trackName);
     }
 
     private void releasePlayer() {
@@ -71,10 +82,33 @@
         }
     }
 
-    // load file
+    // load file and start it
     private void startPlaying(final String trackName) {
+        if (!prepareTrack(trackName)) {
+            return;
+        }
+        try {
+            player.start();
+            playing = true;
+            loading = false;
+            notifyClient(clientHandler, 106, null);
+            Log.debug("SOUND PLAYER", "playing started " + trackName);
+        } catch (Exception ex) {
+            Log.error(
+                    "SOUND PLAYER", "setting data source failed on track path=" + trackName, ex
+            );
+            loading = false;
+            notifyClient(clientHandler, 105, null);
+        }
+    }
+
+    /**
+     * Loads and prepares trackName without starting it. Returns false after sending 105 when
+     * preparation fails; on success loading is still true and the caller decides what follows.
+     */
+    private boolean prepareTrack(final String trackName) {
         // trackPath and loading change before preparation, and isLoading reports true until
-        // prepare finishes or fails.
+        // the caller finishes or preparation fails.
         trackPath = trackName;
         loading = true;
         notifyClient(clientHandler, 106, null);
@@ -114,17 +148,14 @@
             // prepare blocks this looper thread until the source is ready, and later messages wait
             // in the queue behind it.
             player.prepare();
-            player.start();
-            playing = true;
-            loading = false;
-            notifyClient(clientHandler, 106, null);
-            Log.debug("SOUND PLAYER", "playing started " + trackName);
+            return true;
         } catch (Exception ex) {
             Log.error(
                     "SOUND PLAYER", "setting data source failed on track path=" + trackName, ex
             );
             loading = false;
             notifyClient(clientHandler, 105, null);
+            return false;
         }
     }
 
@@ -168,11 +199,12 @@
 
     private void resumePlaying() {
         try {
-            // Playback restarts only after a pause made by pausePlaying; paused is cleared either
-            // way, so a second resume does nothing.
+            // Playback restarts only after a pause made by pausePlaying or a track prepared by
+            // onTrackChosen; paused is cleared either way, so a second resume does nothing.
             if (player != null && paused) {
                 Log.debug("SOUND PLAYER", "resumePlaying");
                 player.start();
+                playing = true;
             }
             paused = false;
         } catch (IllegalStateException ex) {
@@ -183,7 +215,8 @@
     private void stopPlaying() {
         try {
             Log.debug("SOUND PLAYER", "stopPlaying");
-            // Acts while audio is playing or paused: the player is stopped, released and 102 sent.
+            // Acts while audio is playing or paused, a chosen but unstarted track counting as
+            // paused: the player is stopped, released and 102 sent.
             if (player != null && (player.isPlaying() || paused)) {
                 paused = false;
                 player.stop();
@@ -223,6 +256,9 @@
                         resumePlaying();
                         break;
                     case 4:
+                        // Like message 0, choosing stops any current track first; the new one is
+                        // prepared but waits for message 3.
+                        stopPlaying();
                         onTrackChosen(msg.getData().getString("trackPath"));
                         break;
                     case 5:
